The area magazine screen requests its area details exactly once. If that request fails, the title and magazine list stay empty for as long as the screen lives, and leaving and reopening is the only way out. The screen needs a way to load again on demand, covering both the area details and the paged magazines of the selected category. A title and list already obtained must stay in place while that happens, and also if it fails. The UI must be able to distinguish a first load, a reload over existing content, and a failure. HTTP errors should keep raising the navigation event on every attempt.

The present `sharedMagazines` is `internalRepository.fetchRelatedOrder(areaId)` passed straight to `shareIn` with `SharingStarted.Lazily` and `replay = 1`. The upstream flow is therefore collected once and never restarted. When that single collection ends in a failure, the failure is also the value that every late collector receives, and nothing in the class can replace it.

The consequence shows in `areaInfo`. It drops `Loading` and maps every result other than `Success2` to null, which its own comment describes as giving an empty title and list. A short connection loss while the screen opens therefore leaves a blank header for good, although the same request might succeed a few seconds later.

The `loading` flag does not help the UI either. It is only `it is ApiResult.Loading`, so it is false after a success and equally false after a failure. A screen that wants to offer a retry button has no state here that tells it when to show one.

The smallest idea would be to drive the request from a counter and leave everything else alone. That is not enough, because the current derivations assume a single attempt. On a second attempt `Loading` would turn `loading` true again and probably cover content the user is already reading, and a failure would set `areaInfo` to null and wipe a good title. So the reload, the retained content and the flags have to be designed together.

For the trigger I use `reloadCount`, a `MutableStateFlow` of Int, with `flatMapLatest` in front of `shareIn`. The count has an initial value, so the first request still needs no explicit call, and each increment starts a new collection of `fetchRelatedOrder`. A `MutableSharedFlow<Unit>` would need an artificial first emission and could drop a signal sent before anyone collects. All collectors keep sharing one upstream, so the number of requests per attempt stays at one.

For the progress I keep one small value, `AreaLoad`, with `running`, `loaded` and `failed`. It is updated in `onEach` before sharing, so it sees each result of the current attempt no matter which UI flows are being collected. Folding over the shared flow instead would be fragile: a late collector gets only the replayed result, so it could see a failed reload without knowing that an earlier attempt had succeeded. Deriving `loading`, `isReloading` and `loadFailed` from the same value also keeps their definitions consistent.

The same lateness matters for `areaInfo`. It now emits only for `Success2`, which is what preserves the content through a failure, but if it started only after a success and a failed reload, the replayed failure would give it nothing. I therefore start it with `SharingStarted.Eagerly`. The cost is small, because the `init` collection already makes the request begin at construction. That start now comes from `areaInfo`, so the comment in `init` claiming the request begins there has to change.

A first load that fails shows the difference. Suppose the request gives `Loading` and then a non-success result. Under the present lines `loading` goes from true to false, `areaInfo` is null, and that is the end. Under the new lines `loading` and `areaInfo` take the same values, but `AreaLoad` becomes `running = false, loaded = false, failed = true`, so `loadFailed` is true. Calling `reload()` then sets `running` to true, which makes `loading` true and `loadFailed` false, and a success sets `loaded` and fills the title.

The second case is a success followed by a reload that fails. With the old mapping, a failure arriving on the shared flow would turn `areaInfo` into null. With the new one, `loaded` is already true, so `isReloading` is true and `loading` stays false while the request runs. After the failure, `loadFailed` is true and `areaInfo` still holds the details from the first answer. The UI can show a brief message over the content rather than an empty page.

A `Success2` whose `data` is null needs a decision. It still emits null into `areaInfo`, so it empties the content even on a reload. I keep that because the server has answered and said there is nothing; only answers that are not successes leave the older content standing. It also counts as `loaded`, so `loadFailed` stays false for it.

Reloading only the area details would be half a remedy, since an outage that breaks one request probably breaks the page requests as well. `pagingData` therefore combines `selectedCategoryId` with `reloadCount` and passes the category on to `transformLatest`. `combine` does not suppress equal results, so an unchanged category id still builds a new pager after a reload. The selection itself is never touched. The new paging source goes through the existing `refresh()`, so `refreshSignal` and the `uiState` reset follow as they do for a category change. Invalidating the current paging source would mean holding a reference to it, and rebuilding already is the route this class takes.

Repeated taps must not restart the request over and over. `reload()` returns at once while `running` is true, and it sets `running` itself before raising the count, so a second call arriving before the new request has emitted anything is also ignored. The initial `AreaLoad` has `running = true`, which makes a reload during the first load a no-op as well. The guard covers the area request only; page loads still report through the paging library.

The `HttpError` watcher stays on the shared flow, so it reacts to each attempt, including a reload made while content is displayed. I leave that policy alone, because where the event leads is for the screen to decide. One thing that remains to be checked is that `fetchRelatedOrder` returns a flow that can be collected more than once; a repository function that builds a flow per call probably does, and `flatMapLatest` calls it again for each attempt in any case.

Tests should use a fake repository that answers per call. They should pin that a failure followed by `reload()` and a success fills `title` and clears `loadFailed`; that a success followed by a failed reload keeps `title` and `magazineList` with `loading` false throughout the reload; that two `reload()` calls in a row lead to one extra request; and that a reload builds a new paging source with the same category id. One more case should confirm that an `HttpError` on a reload emits on `navigationEvents` again.

@@ -1,8 +1,10 @@
 /*
- * Drives an area's magazine screen from one shared repository request plus a paged list. The
- * related-order result is replayed to the loading flag, title, magazine list and the HttpError
- * watcher, so they share one upstream collection. Changes to selectedCategoryId rebuild the pager,
- * and each new paging source resets uiState and emits refreshSignal.
+ * Drives an area's magazine screen from one shared repository request plus a paged list. Each
+ * related-order result updates areaLoad, which feeds the loading, reloading and failure flags, and
+ * is replayed to the title, magazine list and the HttpError watcher, so they share one upstream
+ * collection. Changes to selectedCategoryId rebuild the pager, and each new paging source resets
+ * uiState and emits refreshSignal. reload() repeats the request and rebuilds the pager; the title
+ * and magazine list of the last success stay in place meanwhile.
  */
 package area.magazine
 
@@ -21,13 +23,17 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import magazine.area.mapper.toAreaFilterViewData
 import paging.createPager
@@ -44,30 +50,65 @@
     val uiState = MutableStateFlow(LoadingState2.initial())
     val refreshSignal = MutableSharedFlow<Unit>()
 
-    /**
-     * Lazily starts the request on first collection and keeps it running until the scope ends;
-     * replay = 1 hands the latest result to late collectors.
-     */
-    private val sharedMagazines = internalRepository.fetchRelatedOrder(areaId).shareIn(
+    // Each increment starts a new area request and a new pager.
+    private val reloadCount = MutableStateFlow(0)
+
+    // Updated ahead of sharing, so it sees every result whichever flows the UI collects.
+    private val areaLoad = MutableStateFlow(AreaLoad())
+
+    /**
+     * Lazily starts the request on first collection, repeats it whenever reloadCount changes and
+     * stays active until the scope ends; replay = 1 hands the latest result to late collectors.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val sharedMagazines = reloadCount.flatMapLatest {
+        internalRepository.fetchRelatedOrder(areaId).onEach { result ->
+            areaLoad.update { load ->
+                when (result) {
+                    is ApiResult.Loading -> load.copy(running = true)
+                    is ApiResult.Success2 -> AreaLoad(running = false, loaded = true)
+                    else -> load.copy(running = false, failed = true)
+                }
+            }
+        }
+    }.shareIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily,
         replay = 1
     )
 
     /**
-     * Loading results are dropped, so areaInfo stays null until a final result arrives; any result
-     * other than Success2 also becomes null, giving an empty title and list.
-     */
-    private val areaInfo = sharedMagazines.filter { it !is ApiResult.Loading }.map {
+     * Only Success2 changes areaInfo. It is null, giving an empty title and list, until the first
+     * success, and a failed reload keeps what the last success brought. Started eagerly so that no
+     * success is missed when the UI begins collecting after a later failure.
+     */
+    private val areaInfo = sharedMagazines.transform {
         if (it is ApiResult.Success2) {
-            it.response.data?.toAreaFilterViewData(context)
-        } else {
-            null
+            emit(it.response.data?.toAreaFilterViewData(context))
         }
-    }.stateIn(viewModelScope, SharingStarted.Lazily, null)
-
-    val loading = sharedMagazines
-        .map { it is ApiResult.Loading }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** True while the area is requested again after an earlier success. */
+    val isReloading = areaLoad
+        .map { it.running && it.loaded }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Lazily,
+            false
+        )
+
+    /** True when the latest area request failed and no new one is running. */
+    val loadFailed = areaLoad
+        .map { it.failed && !it.running }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Lazily,
+            false
+        )
+
+    /** True while the area is requested and no attempt has succeeded yet. */
+    val loading = areaLoad
+        .map { it.running && !it.loaded }
         .stateIn(
             viewModelScope,
             SharingStarted.Lazily,
@@ -96,7 +137,10 @@
         MutableSharedFlow<List<Long>>()
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    val pagingData = selectedCategoryId.transformLatest {
+    val pagingData = combine(selectedCategoryId, reloadCount) { categoryId, _ ->
+        // A reload passes the same id on again, which is enough to rebuild the pager.
+        categoryId
+    }.transformLatest {
         emitAll(
             createPager(
                 pagingSourceFactory = {
@@ -121,6 +165,17 @@
 
     val navigationEvents = MutableSharedFlow<Unit>()
 
+    /**
+     * Requests the area again and rebuilds the pager for the selected category. Does nothing while
+     * an area request is still running, so repeated taps do not restart it.
+     */
+    fun reload() {
+        if (areaLoad.value.running) return
+        // Set here rather than on the first result, so that a second call is ignored at once.
+        areaLoad.update { it.copy(running = true) }
+        reloadCount.update { it + 1 }
+    }
+
     // Called whenever a new paging source is created: signals a refresh and resets the UI state.
     private fun refresh() {
         viewModelScope.launch {
@@ -131,8 +186,8 @@
     }
 
     init {
-        // This collection starts at construction, so the lazily shared request begins here rather
-        // than waiting for the UI.
+        // Watches every attempt, so an HttpError on a reload raises navigationEvents just as one
+        // on the first request does.
         sharedMagazines
             .map {
                 if (it is ApiResult.HttpError) {
@@ -142,6 +197,16 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Progress of the area request. The defaults describe the first request, loaded stays true once
+     * any attempt has succeeded, and failed is cleared by the next success.
+     */
+    private data class AreaLoad(
+        val running: Boolean = true,
+        val loaded: Boolean = false,
+        val failed: Boolean = false
+    )
+
     @AssistedFactory
     interface Factory {
         fun create(areaId: Long): AreaMagazineViewModel
